When several apps post notifications within half a second of each other, only the very last one reaches the paired device. For example, a chat message followed quickly by a mail notification means the chat message is never forwarded, even though both apps are enabled. Bursts should still be collapsed to avoid flooding the device, but per app, not globally. Each enabled app that posted during a burst should have its latest notification forwarded. The order should follow when the apps last posted. Unlisted apps and behaviour when the Bluetooth link is down stay as they are.

Right now `onNotificationPosted` writes the package name, title and text of a notification into three single-valued fields: `mPackageName`, `mTitle` and `mMessage`. It also restarts a 500 ms debounce on `mRunnable`. When the timer fires, `queryNotifications` asks the database for the enabled apps. `onTaskResult` then scans that list for `mPackageName` and pushes the stored title and text once. Because each post overwrites all three fields, a burst of notifications from different apps collapses into whichever one came last. The header comment says so openly. But the collapsing is meant to tame a noisy app, not to make one app's notification silence another's.

Take an enabled chat app posting "Anna / hi", and 200 ms later an enabled mail app posting "Inbox / 3 new". Today the timer is restarted by the second post and fires about 500 ms later. The result arrives with `mPackageName` set to the mail package, and only "Inbox / 3 new" is pushed. The chat message is lost. With the new lines, both are held in a per-package store. When the result arrives, the chat notification is pushed first and the mail one second.

The second example shows what must not change. The chat app posts "1 new" and then "2 new" within 500 ms. Today only "2 new" is pushed. With the new lines the second post replaces the first under the same key, so exactly one push with "2 new" goes out.

I replace the three fields with a `LinkedHashMap` from package name to a small holder of title and message. The map keeps insertion order. On each post I remove the package before putting it back, so its position reflects when it last posted. Re-putting an existing key in a `LinkedHashMap` keeps its old slot, which would order by first post instead. A plain `HashMap` would make the push order arbitrary, and the device would probably show the messages in a confusing order. I thought about an ever-growing list of every post. That would forward progress-style notifications that update many times a second, once per update. That is the flooding the debounce exists to prevent.

`onTaskResult` changes from "find my one package in the list" to "for each pending package, is it in the list". I first collect the listed package names into a `HashSet`, then walk the pending entries in order. This also keeps the existing guarantee that duplicate app entries lead to a single push per package: the set absorbs duplicates, so the `break` is no longer needed. A null package name from an `AppInfo` used to throw on `packageName.equals`. Now it only ends up in the set. After the walk I clear the map, whether or not the SPP link was ready. The link check stays per push, so a down link still drops notifications rather than queuing them, as the comment says.

There is a timing wrinkle. The query is asynchronous, and notifications may arrive after `queryNotifications` starts but before the result comes back. Those late posts restart the timer, but the in-flight result will probably already drain them, since it reads the map when it arrives. The next timer would then run a pointless database query with nothing to forward. So `queryNotifications` returns early when the map is empty. Nothing is lost by that: any post that adds to the map also restarts the timer, so the check can only skip a query when nothing is waiting.

Notifications without extras need a deliberate choice. Today such a notification overwrites `mPackageName` but leaves the previous title and text in place. If a query is already scheduled, the old text can then be pushed under the new package name. With the map, a notification without extras is simply not stored and starts no query. I update the comment there to say that. The empty-string fallback for a missing title or text stays, so the push still never receives null.

Outside the handler, the other comments have to follow. The file header describes the overwrite-and-keep-latest behaviour and needs rewriting for per-package collapsing. The field comment on the old three fields goes away with them. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set`. `Iterator` stays in use for building the set. The id-1 skip, the count bookkeeping and the 500 ms delay are untouched.

A test built on the existing Robolectric setup should pin the following: two listed packages posting within the window yield two pushes, in last-post order. Two posts from one package yield one push with the later text. A package missing from the app list yields no push. The store is empty after a result, so a second result with nothing new pushes nothing. It is probably easiest to drive `onTaskResult("query_notifications")` directly after filling the app list through a stubbed `DBTaskUtils`.

@@ -1,10 +1,11 @@
 /*
  * Listens to the system notification stream and forwards notifications from apps listed in the
- * database to the paired device over Bluetooth. Each posted notification overwrites the stored
- * package, title and text and restarts a 500 ms timer. When the timer fires, queryNotifications
+ * database to the paired device over Bluetooth. Each posted notification is stored as the latest
+ * one for its package and restarts a 500 ms timer. When the timer fires, queryNotifications
  * asks the database task for the app list, with this service as listener. onTaskResult then pushes
- * the stored notification if its package is in that list and the SPP link is ready. Because the
- * fields are read only when the result arrives, only the latest notification of a burst is sent.
+ * the stored notification of every package in that list, in the order the packages last posted,
+ * if the SPP link is ready, and empties the store. Within a burst each app therefore sends only
+ * its latest notification, but no app's notification is replaced by another app's.
  */
 package com.draletra.smart;
 
@@ -30,8 +31,12 @@
 import com.draletra.smart.task.DBTaskUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationService extends NotificationListenerService implements
         DBEventListener {
@@ -46,12 +51,11 @@
     private Handler mHandler = new Handler();
     private QueryRunnable mRunnable = new QueryRunnable();
     /**
-     * Latest notification's title, message and package, overwritten on each post and read later by
-     * onTaskResult.
-     */
-    private String mTitle;
-    private String mMessage;
-    private String mPackageName;
+     * Latest title and message per package, kept until the next query result. Keys are ordered by
+     * when their package last posted.
+     */
+    private Map<String, PendingNotification> mPending =
+            new LinkedHashMap<String, PendingNotification>();
     /**
      * Static, so shared across instances; in the shown code both counts are only logged and are
      * always set equal.
@@ -64,6 +68,16 @@
         @Override
         public void run() {
             queryNotifications();
+        }
+    }
+
+    private static class PendingNotification {
+        private final String mTitle;
+        private final String mMessage;
+
+        PendingNotification(String title, String message) {
+            mTitle = title;
+            mMessage = message;
         }
     }
 
@@ -83,17 +97,20 @@
 
             mLastNotificationCount = mCurNotificationCount;
 
-            mPackageName = sbn.getPackageName();
+            String packageName = sbn.getPackageName();
             Bundle extras = sbn.getNotification().extras;
             Log.d(TAG, "extras: " + extras);
-            // A notification without extras updates the package name but starts no query.
+            // A notification without extras is neither stored nor starts a query.
             if (extras != null) {
                 CharSequence title = extras.getCharSequence("android.title");
                 CharSequence text = extras.getCharSequence("android.text");
                 // A missing title or text becomes an empty string, so the push never gets null for
                 // either.
-                mTitle = title != null ? title.toString() : "";
-                mMessage = text != null ? text.toString() : "";
+                String titleText = title != null ? title.toString() : "";
+                String messageText = text != null ? text.toString() : "";
+                // remove first so the package moves to the end of the posting order
+                mPending.remove(packageName);
+                mPending.put(packageName, new PendingNotification(titleText, messageText));
                 // debounce: only query once notifications stop arriving for 500 ms
                 mHandler.removeCallbacks(mRunnable);
                 mHandler.postDelayed(mRunnable, 500L);
@@ -136,24 +153,28 @@
         Log.d(TAG, "taskId: " + taskId);
         // Results for any other task id are ignored.
         if (taskId.equals("query_notifications")) {
-            // Linear scan; the break stops at the first matching package, so duplicate entries
-            // still lead to a single push.
+            // Collect the listed packages; duplicate entries still lead to a single push per
+            // package.
+            Set<String> listed = new HashSet<String>();
             Iterator<AppInfo> iterator = mInfos.iterator();
             while (iterator.hasNext()) {
-                AppInfo info = iterator.next();
-                String packageName = info.getPackageName();
-                if (packageName.equals(mPackageName)) {
+                listed.add(iterator.next().getPackageName());
+            }
+            for (Map.Entry<String, PendingNotification> entry : mPending.entrySet()) {
+                String packageName = entry.getKey();
+                if (listed.contains(packageName)) {
+                    PendingNotification pending = entry.getValue();
                     Log.d(TAG, "packageName: " + packageName);
-                    Log.d(TAG, "mTitle: " + mTitle);
-                    Log.d(TAG, "mMessage: " + mMessage);
+                    Log.d(TAG, "mTitle: " + pending.mTitle);
+                    Log.d(TAG, "mMessage: " + pending.mMessage);
                     // When the SPP link is not ready the notification is dropped, not queued.
                     if (mBtManager.isSppReady()) {
-                        mBtManager.socketNewMessagePush(packageName, mTitle,
-                                mMessage);
+                        mBtManager.socketNewMessagePush(packageName, pending.mTitle,
+                                pending.mMessage);
                     }
-                    break;
                 }
             }
+            mPending.clear();
         }
     }
 
@@ -211,6 +232,11 @@
     }
 
     private void queryNotifications() {
+        // Nothing to forward when an earlier result already drained this burst.
+        if (mPending.isEmpty()) {
+            return;
+        }
+
         // Clearing the reused list keeps entries from an earlier query out of this result.
         if (mInfos == null) {
             mInfos = new ArrayList<AppInfo>();
